Both bookmark list flows in BookmarkRepository hide a failed refresh. When the local table is empty and the server request fails, the collector gets only the empty list, so a screen cannot tell "no bookmarks" from "could not load them". If storing the fetched rows throws, the exception escapes into the collector instead of arriving as a result. After the empty list, a failed request should deliver its failure result, and a failed save should deliver a failure result saying that saving failed. Successful and empty responses should emit exactly what they emit today.

Both list flows handle the outcome of the server request with `if (networkResult is ApiSuccess)`, and nothing handles the opposite case there. The catch block before it builds a proper failure with code 500 and a message that depends on whether the error is a `ConnectException`. The comment in that block then admits that a non-success `networkResult` is never emitted and that the collector is left with the empty local list. So the failure is prepared and then dropped.

The second gap sits inside the success branch. `bookmarkDataSource.save(remoteEntities)` runs bare, while the re-read a few lines further down has its own `try`. If `save` throws, the exception leaves the flow builder and lands in whoever collects the flow. A collector of `ApiResult` values has good reason to expect a failure as a value, so a refresh that breaks at this step should end the same way as one that breaks during the request.

Take a request that throws an `IOException` while the local list is empty. Under the present lines the collector receives `ApiSuccess` with an empty list and then the flow completes, which is also what it sees when the server answers successfully with no rows. With the new branch it receives the same empty list first and then the failure with code 500 that the catch block already creates. The two situations become distinguishable, and the fast local emission stays in place.

Now take a successful response with three rows where `save` throws. Today the collector gets the empty list and then the exception itself. Afterwards it gets the empty list and then a failure built by `ApiErrors.fromException` with "local", 500 and the message "保存数据异常". I give saving its own message because a text about querying would point at the wrong step. In this case I also skip the re-read: the table may hold none or only some of the fetched rows, and a success emitted after a failed save would hide the problem again.

I considered moving `save` into the `try` that guards the re-read, which would be shorter. That `try` only runs when `remoteEntities` is not empty, though, whereas `save` runs for an empty response too. Moving it would silently stop that call, and whether `save` does anything useful with an empty list would still have to be checked in the data source. Keeping a separate `try` around `save` preserves the call in every case where it happens now. Emitting `remoteEntities` directly after a failed save is no better, because the re-read deliberately applies the `type`, `startTime` and user filter.

Both new emissions stay outside any `try` block. If the collector throws, or stops early with an operator such as `first()`, that exception passes through `emit` untouched and is not mistaken for a failed save or request. The catch around `save` takes `Exception` broadly, as the neighbouring catch blocks do. If the collecting coroutine is cancelled at that point, the following `emit` in the flow builder checks for cancellation, so no stray failure is delivered.

The documentation has to follow. The comment in the catch block becomes false, and the KDoc that lists the possible emissions needs the new sequence of an empty list followed by a failure. Signatures do not change, and `ReposProvider` builds the repository from its class through `RepositoryLazy`, so that line is unaffected. What callers will notice is a second emission where there was only one. A screen that reacts to failures will probably now show an error after its empty state, which is the intent.

Tests should cover both list flows with an empty local table. A throwing request should give exactly an empty success and then a failure, and so should a request whose converted result is already a failure. A throwing `save` should give the same sequence, with no exception in the collector and no second query. An empty successful response should still call `save` and emit only the empty list, and a non-empty one should still end with the re-read rows.

@@ -49,8 +49,9 @@
     /**
      * Emits one or two results. A non-empty local list gives one emission, and a local query
      * exception reaches the collector only through the last step. An empty list followed by a
-     * successful non-empty fetch gives the empty list and then the re-read list. startTime filters
-     * the local query, while maxTtime and limit go only to the server, with lastest = true.
+     * successful non-empty fetch gives the empty list and then the re-read list. A failed fetch or
+     * a failed save gives the empty list and then a failure result. startTime filters the local
+     * query, while maxTtime and limit go only to the server, with lastest = true.
      */
     fun getRecentlyBookmarkList( 
         type:Int,
@@ -102,8 +103,8 @@
                 apiResult
             } catch (e: Exception) {
                 // The failure uses code 500 and a message chosen by whether the error is a
-                // ConnectException. A non-success networkResult is never emitted, so the collector
-                // is left with the empty local list.
+                // ConnectException. It is emitted below, after the empty local list, so the
+                // collector can tell a failed fetch from an empty bookmark list.
                 ApiErrors.fromException(
                     e,
                     code = 500,
@@ -114,13 +115,23 @@
             DebugLog.d("--------should fetch---------->")
 
             // 4. Save network data and emit the refreshed local data
-            if (networkResult is ApiSuccess) {
+            if (networkResult !is ApiSuccess) {
+                emit(networkResult)
+            } else {
                 val remoteEntities = networkResult.data
-                // Save remote data locally via DataSource
-                bookmarkDataSource.save(remoteEntities)
-                // The save runs even for an empty response, but only a non-empty one triggers the
-                // second local query and emission.
-                if (remoteEntities.isNotEmpty()) {
+                // Save remote data locally via DataSource; an exception becomes a local failure
+                // result instead of ending the flow.
+                val saveFailure: ApiResult<List<BookmarkEntity>>? = try {
+                    bookmarkDataSource.save(remoteEntities)
+                    null
+                } catch (e: Exception) {
+                    ApiErrors.fromException(e, "local", 500, "保存数据异常")
+                }
+                // The save runs even for an empty response, but only a non-empty one that was
+                // saved triggers the second local query and emission.
+                if (saveFailure != null) {
+                    emit(saveFailure)
+                } else if (remoteEntities.isNotEmpty()) {
                     DebugLog.d("--------save and query---------->")
                     // Re-reads with the same type, startTime and user filter rather than emitting
                     // remoteEntities, so only saved rows matching the local query reach the
@@ -203,11 +214,20 @@
             DebugLog.d("--------should fetch---------->")
 
             // 4. Save network data and emit the refreshed local data
-            if (networkResult is ApiSuccess) {
+            if (networkResult !is ApiSuccess) {
+                emit(networkResult)
+            } else {
                 val remoteEntities = networkResult.data
                 // Save remote data locally via DataSource
-                bookmarkDataSource.save(remoteEntities)
-                if (remoteEntities.isNotEmpty()) {
+                val saveFailure: ApiResult<List<BookmarkEntity>>? = try {
+                    bookmarkDataSource.save(remoteEntities)
+                    null
+                } catch (e: Exception) {
+                    ApiErrors.fromException(e, "local", 500, "保存数据异常")
+                }
+                if (saveFailure != null) {
+                    emit(saveFailure)
+                } else if (remoteEntities.isNotEmpty()) {
                     DebugLog.d("--------save and query---------->")
                     val localResult = try {
                         val entities =
